When the blur view takes its snapshot of the screen, it draws the whole activity window, including the blur view itself and anything laid out inside it. Whatever the view already shows, probably the previous blurred result and any overlay children, gets captured and blurred again. A repeated blur then compounds onto itself instead of showing a fresh blur of what actually lies beneath. The capture should leave the blur view and its children out, while the bitmap size, alignment and null-on-failure behaviour stay as they are today.

Today captureView gets the activity's decor view, makes a bitmap 0.4 times the target view's size, and lines it up with the target's top-left corner. It then calls decorView.draw on that canvas. The decor view is the root of the whole window, and the BlurView lives inside that window. So the software draw walks down through the BlurView, its background and its children like any other part of the hierarchy. Nothing in the method treats the BlurView differently from the content it is meant to blur.

That conflicts with what the class says it is for: blurred bitmaps of what lies under a view. The BlurView is almost certainly stacked above the content it blurs. The BlurTask captures, blurs and then probably hands the result back to the view to display. The second time a blur runs, the capture already contains the first blurred bitmap, and that is what gets blurred again. Children of the layout, such as an overlay menu, also end up smeared into the background that is supposed to sit behind them. The cause is simply that the capture cannot tell "the view doing the blurring" apart from "the scene being blurred".

The wanted outcome is that, only for the duration of the capture, the BlurView and everything inside it draw nothing. All other parts of the window draw normally. The on-screen rendering must not change, and neither must the bitmap's size, its alignment or the null returned on failure.

One tempting route is to toggle visibility around the draw: set the view INVISIBLE, draw the decor, then set it back. Setting visibility goes through the view's public state, though. It invalidates the view and its parent, can trigger accessibility and layout-related callbacks, and would interfere with code that sets visibility itself. At least one caller already hides the BlurView with setVisibility(View.INVISIBLE), and restoring a saved value around a capture could race with that intent. A private flag that the drawing methods consult affects nothing but the synchronous software draw inside captureView. That is exactly the scope needed.

So the class gets a private boolean, capturing, with a short comment explaining that it is true only while captureView draws. captureView sets it on the passed blurView immediately before decorView.draw and clears it in a finally block. An exception thrown from inside the draw can then never leave the view permanently blank. Because captureView is a static method of the same class, it can reach the private field directly. The flag stays out of the public surface, which matters because the class is also used from Kotlin and data binding code.

Overriding only draw(Canvas) is not enough. When a ViewGroup has no background of its own, the framework marks it as not drawing. In the software path the parent then calls dispatchDraw on it directly, bypassing draw altogether. A RelativeLayout without a background is exactly that case. Outside edit mode the constructor sets no background, so the skip path is probably the common one until a blurred bitmap is applied. The class therefore overrides both draw and dispatchDraw, and each returns early while the flag is set. draw covers the case where the view has a background, since skipping it also skips onDraw and the children. dispatchDraw covers the skip-draw path, where only the children would be drawn. In the normal branch each override calls its super method unchanged, so ordinary hardware-accelerated frames, which build their display lists through these same methods with the flag false, render exactly as before. View.draw carries a must-call-super annotation, and the override still contains the super call on its normal path.

The overrides are declared final, in the same way as onDetachedFromWindow, although the class itself is already final. dispatchDraw stays protected to match the framework signature, and Canvas is already imported, so no import changes are needed.

Threading is not a concern for a plain field. blurAsync posts the BlurTask with runOnUiThread, and the task calls captureView from there. The flag is therefore set, read by the draw methods and cleared all on the UI thread, inside one synchronous call. No real frame can be drawn while it is true, because the UI thread is busy running the capture itself.

Some edge cases. If the view passed to captureView is the BlurView itself, which is probably a common call, the result is still the region under it with the view left out. That is the point of the change. If several BlurView instances sit in the same window, only the one passed in is hidden and the others draw as before. That matches the existing meaning of the blurView argument. Nested BlurViews behave sensibly too. An inner one being captured hides only itself, and an outer one being captured hides the inner one with it, because the outer dispatchDraw returns before reaching its children. If a BlurView were given a software layer type, a parent might draw a cached bitmap instead of calling draw. The default layer type keeps no such cache, so I do not handle that case specially. In edit mode the flag is never set, because nothing runs captureView there.

Failure behaviour is unchanged. For a 2 by 300 view, the width 2 times 0.4 truncates to 0, and Bitmap.createBitmap throws before the flag is ever touched. The outer catch still turns that into null. An exception during decorView.draw now passes through the inner finally, which clears the flag, and then reaches the same catch, so the result is still null.

Here is a concrete example. Take a 500 by 300 view laid out at the origin, with the BlurView covering it and already showing a previous blurred bitmap. Under the present lines the capture is 200 by 120. The translate is by zero, the content is scaled by 0.4, and its pixels contain the BlurView's own earlier output painted over whatever lies below. Under the new lines the capture is still 200 by 120 with the same alignment, but its pixels hold only the content beneath the BlurView. Blurring it gives a fresh blur of the scene rather than a blur of a blur. For a view at (100, 200), decor point (100, 200) still lands at the bitmap origin, because the translate and scale are untouched.

The comments need matching updates. The class header now says that the view and its children are left out of their own capture. The captureView body explains why the flag is set and that it is cleared even when drawing throws. The blurAsync comment notes that the posted task's capture excludes this view. No existing comment becomes false: the size, truncation and translation notes still describe the code exactly.

A test should pin down a few things. The existing size and null assertions must keep passing unchanged: 200 to 120 for a 500 by 300 view, and null for the 2-pixel-wide one. The new behaviour needs its own check. Give the BlurView a solid background colour over a differently coloured sibling, capture it, and assert that a pixel inside its bounds shows the sibling's colour rather than the BlurView's. A second check should make the draw throw and confirm that the view draws normally afterwards, proving the flag is reset in the finally block.

@@ -3,7 +3,9 @@
  * activity's decor view into a bitmap 0.4 times the view's size, lined up so the view's top-left
  * corner lands at the bitmap origin. blur scales a bitmap by a further factor and runs
  * RenderScript's intrinsic blur on it, with its own short-lived RenderScript context. blurAsync
- * posts a BlurTask built from its arguments to the UI thread. Each instance also holds a
+ * posts a BlurTask built from its arguments to the UI thread. While captureView draws, the BlurView
+ * passed to it and all of its children draw nothing, so a capture never contains the view's own
+ * output, such as a blurred bitmap it already shows. Each instance also holds a
  * RenderScript context that is created in the constructor and destroyed when the view is detached,
  * except in edit mode.
  */
@@ -36,6 +38,12 @@
      * mode.
      */
     public final RenderScript renderScript;
+    /**
+     * True only while captureView draws the decor view into its bitmap. The view then draws
+     * neither itself nor its children, so the capture holds what lies under it instead of its own
+     * earlier output. Set and cleared on the UI thread within a single captureView call.
+     */
+    private boolean capturing;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -43,6 +51,26 @@
             this.renderScript.destroy();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
+        // While capturing, skip the background, anything shown on it and all children, so the
+        // capture sees only what lies beneath this view.
+        if (this.capturing) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // A layout without a background of its own is drawn by its parent through dispatchDraw
+        // alone, bypassing draw, so the children have to be skipped here as well.
+        if (this.capturing) {
+            return;
+        }
+        super.dispatchDraw(canvas);
     }
 
     public BlurView(Context context, AttributeSet attributeSet) {
@@ -110,7 +138,15 @@
             // 200) at the bitmap origin.
             canvas.translate((-iArr[0]) * 0.4f, (-iArr[1]) * 0.4f);
             canvas.scale(0.4f, 0.4f);
-            decorView.draw(canvas);
+            // The blur view is left out of its own capture. Otherwise a blurred bitmap it already
+            // shows, and anything laid over it as children, would be blurred again into the next
+            // result. The flag is cleared even when drawing throws, so the view never stays blank.
+            blurView.capturing = true;
+            try {
+                decorView.draw(canvas);
+            } finally {
+                blurView.capturing = false;
+            }
             return createBitmap;
         } catch (Exception e) {
             return null;
@@ -119,7 +155,8 @@
 
     public final void blurAsync(Activity activity, View view, float radius, float downscaleFactor) {
         NullCheck.checkParameter(view, "view");
-        // The passed activity, not the stored field, is used to post the task.
+        // The passed activity, not the stored field, is used to post the task. The task's capture
+        // leaves this view and its children out, so repeated calls do not blur earlier results.
         activity.runOnUiThread(new BlurTask(this, view, radius, activity, downscaleFactor));
     }
 }
